Page results are not tied to the request they answer. If the user refreshes while a later page is still loading, the late answer is still treated as part of the refreshed list: its rows can be delivered into it, or its failure can replace it with an empty state. A failed later page can also be mistaken for a failed first page. Once a first-page load starts, data, empty results and errors from earlier requests should be ignored, though an expired login must still be reported. Whether the empty state appears should depend on the page actually requested.

The observer created in onLoadData decides what a failure means by comparing mPage with startPageIndex. mPage belongs to the observable, not to the request, and it is read when the answer arrives. The page that was asked for is nextPage, and it goes into onCreateObserver and is never consulted again. So the outcome is judged by wherever the shared counter stands at that moment, which need not match the request that failed.

Take startPageIndex as 1 and a request for page 3 in flight when the user pulls to refresh. The base class probably puts mPage back to 1 for that. If page 3 then times out, the present condition evaluates 1 > 1, which is false, and the view gets onEmptyData with the timeout message, although the failure has nothing to do with the first page. If page 3 succeeds instead, accept passes its rows to complete as if they belonged to the refreshed list, and a short page also triggers onNoMoreData. complete probably moves the page counter too, so later paging could skip rows.

There is a simpler variant without any refresh. If the counter only advances once a page completes, which I still have to check in the base class, a request for page 2 fails while mPage is 1. The present test is again 1 > 1 and chooses the empty state over a list that already has content. Comparing nextPage gives 2 > 1 and therefore onNoMoreData, whatever the counter's timing is. For a first-page request the comparison is 1 > 1, so the empty state still appears there, as it should.

Comparing nextPage alone is not enough, because a late success for page 3 would still reach the refreshed list. I therefore need to know whether an answer predates the latest first-page load. A round number does that: onLoadData advances mRound when the requested page is not beyond startPageIndex, and each observer keeps the value it started with. In the refresh example, page 3 holds round 1 while mRound is 2, so both its rows and its error are dropped, and the answer to the refresh is handled normally.

I considered advancing the round on every request, so that only the newest one counts. That would be wrong if pages 2 and 3 were ever in flight together, since page 2 would be discarded and leave a hole in the list. Only a first-page load replaces the whole list, so only that should invalidate what came before. Two requests for the same later page still both deliver, as they do now; that is a separate question of when paging asks for more.

Disposing mTag before a refresh is the other obvious route, as the tag is the cancellation key. But the presenters build their observables with the one-argument constructor and so share DEFAULT_PAGE_TAG, and disposing it could cancel a request owned by another list. RxObservable.create may already replace an older request under the same tag, which I would have to check; the round check is harmless if so and does not depend on it.

The check belongs at the top of accept and of onError. onEmpty only forwards to onError, so an outdated empty result is covered as well. onLoginExpired stays unconditional on purpose: an expired session is true for the whole screen no matter which request discovered it, and swallowing it could delay the login prompt. Constructors and the signatures that subclasses implement keep their shape, so the existing presenters compile as they are.

A test should use a recording view and requests whose answers it can release by hand. It should start page 3, start page 1, then release page 3 as rows, as an empty list and as an error, expecting no call on the view each time, and after that release page 1 and expect its rows. It should also fail page 2 while mPage equals startPageIndex and expect onNoMoreData, fail page 1 and expect onEmptyData with the message, and confirm that an outdated request still reports an expired login.

@@ -2,8 +2,9 @@
  * Loads pages of list data for a page view and turns each request's outcome into calls on that
  * view. The base PageObservable asks for a page through onLoadData, which runs the subclass's
  * onCreateObserver request under mTag, and results come back through accept, onError or
- * onLoginExpired. An error or an empty result on the first page shows an empty state with a
- * message, while the same on a later page only marks that there is no more data.
+ * onLoginExpired. An error or an empty result for a first page request shows an empty state with a
+ * message, while the same for a later page only marks that there is no more data. Every first page
+ * request starts a new round; data, empty results and errors of earlier rounds are dropped.
  * BasePresenter.cancelRequest disposes requests kept under DEFAULT_PAGE_TAG, so instances built
  * with the one-argument constructor are cancelled there.
  */
@@ -29,6 +30,12 @@
 
     protected IPageView<T> mView;
     protected String mTag;
+
+    /**
+     * Number of first page requests so far. Each request remembers the value it started with, which
+     * tells a late answer from one that belongs to the list now being loaded.
+     */
+    private int mRound;
 
     /**
      * Uses DEFAULT_PAGE_TAG, the tag BasePresenter.cancelRequest disposes.
@@ -58,13 +65,22 @@
     }
 
     @Override
-    protected void onLoadData(int nextPage) {
+    protected void onLoadData(final int nextPage) {
+        // A first page request replaces the whole list, so it outdates every request before it.
+        // Later pages extend the same list and stay in the current round.
+        if (nextPage <= startPageIndex) {
+            mRound++;
+        }
+        final int round = mRound;
         // The request is registered under mTag, and that tag is the key used to cancel it.
         RxObservable.create(onCreateObserver(nextPage), mTag).subscribe(new ApiDefaultObserver<List<T>>() {
             @Override
             protected void onError(String msg) {
-                // 判断当前页码是否已经大于开始页码，大于则显示没有更多数据，否则显示加载失败
-                if (mPage > startPageIndex) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                // 判断本次请求的页码是否大于开始页码，大于则显示没有更多数据，否则显示加载失败
+                if (nextPage > startPageIndex) {
                     mView.onNoMoreData();
                 } else {
                     mView.onEmptyData(msg);
@@ -78,6 +94,10 @@
 
             @Override
             protected void accept(List<T> list) {
+                // Rows requested before the latest first page load must not reach the new list.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // An empty or null list goes through onEmpty, which calls onError with "暂无记录": on
                 // the first page the view shows that message as an empty state, on a later page it
                 // only stops paging.
@@ -96,9 +116,18 @@
 
             @Override
             protected void onLoginExpired() {
+                // Reported for outdated requests too: the login is expired whichever page found out.
                 mView.onLoginExpired();
             }
         });
+    }
+
+    /**
+     * Whether a first page request has been made since the given round, so that an answer from that
+     * round no longer belongs to the list being shown.
+     */
+    private boolean isOutdated(int round) {
+        return round != mRound;
     }
 
     /**
